The bottom sheet's accessibility actions offer "collapse" whenever the sheet is not partially expanded and has a partially expanded state. That includes a sheet whose current value is Hidden, for example while it is being shown or dismissed. Collapsing a hidden sheet makes no sense. Collapse should be offered only for a sheet that is actually expanded, and a hidden sheet should expose dismiss alone.

When enabled, the semantics block always adds dismiss. It then branches on the sheet's current value. If the value is PartiallyExpanded, it adds expand. Otherwise it adds collapse whenever getHasPartiallyExpandedState() is true. That second branch treats every value other than PartiallyExpanded as "expanded", but SheetValue also has Hidden. A sheet whose current value is Hidden, and which supports a partially expanded state, therefore reports a collapse action to accessibility services. The action is built from the sheet state and the captured scope, so it probably drives the sheet toward its partially expanded position. From Hidden, that moves the sheet up and shows more content. This is the opposite of what a user hears when the action is announced as collapse.

I want to fix this by saying what the code means: collapse belongs to a sheet resting at Expanded that can settle lower. So the else branch becomes a check that the current value is Expanded and that the sheet has a partially expanded state. I considered excluding Hidden explicitly instead (current value not Hidden). Naming Expanded is clearer, though, and if SheetValue ever gains another value it will not silently inherit a collapse action. I also read getCurrentValue() once into a local. Both branches then decide from the same snapshot, instead of calling the getter in the first condition and relying on its value again for the second.

For examples with enabled true and a sheet that has a partially expanded state: at Hidden, the present code adds dismiss and collapse, and the new code adds only dismiss. At Expanded, both versions add dismiss and collapse. At PartiallyExpanded, both add dismiss and expand. For a sheet without a partially expanded state at Expanded, both give dismiss alone. When enabled is false nothing changes: the receiver is still left untouched.

Dismiss stays unconditional within the enabled branch. Whether a hidden sheet should still expose dismiss is a separate question, and changing it here would alter behaviour callers may rely on. The expand branch, its labels and its action objects stay exactly as they are. The inline example comment describes "any other value" as getting collapse, and the class header comment does not say which value gets which action. Both need to say that collapse comes only from Expanded, and that Hidden yields dismiss alone.

A test should build the block with enabled set to true and a sheet state at each of the three values, with and without a partially expanded state. It should assert which of the dismiss, expand and collapse actions appear on the receiver. The key case is Hidden with a partially expanded state, which must end up with dismiss only.

@@ -1,7 +1,9 @@
 /*
  * Semantics block for a material3 bottom sheet that, when enabled, adds a dismiss action and at
- * most one of expand or collapse, chosen from the sheet's state at the moment the block runs. The
- * expand and collapse actions are built from the sheet state and the captured coroutine scope.
+ * most one of expand or collapse, chosen from the sheet's state at the moment the block runs:
+ * expand for a partially expanded sheet, collapse only for an expanded sheet that has a partially
+ * expanded state, and neither for a hidden sheet. The expand and collapse actions are built from
+ * the sheet state and the captured coroutine scope.
  */
 package unnamed;
 
@@ -50,13 +52,15 @@
             DelegatingThunk delegatingThunk = new DelegatingThunk(6, onDismiss);
             SemanticsPropertiesKt.dismiss(semantics, dismissLabel, delegatingThunk);
             CoroutineScope coroutineScope = this.scope;
-            // For example, a sheet resting at PartiallyExpanded offers expand; one at any other
-            // value offers collapse only if it has a partially expanded state; otherwise only
-            // dismiss is added.
-            if (sheetState.getCurrentValue() == SheetValue.PartiallyExpanded) {
+            SheetValue currentValue = sheetState.getCurrentValue();
+            // For example, a sheet resting at PartiallyExpanded offers expand; one resting at
+            // Expanded offers collapse only if it has a partially expanded state; a Hidden sheet,
+            // or an expanded one without a partially expanded state, gets only dismiss. Offering
+            // collapse from Hidden would move the sheet up, which is not a collapse.
+            if (currentValue == SheetValue.PartiallyExpanded) {
                 androidx.compose.material3.d expandAction = new androidx.compose.material3.d(sheetState, coroutineScope, sheetState, 2);
                 SemanticsPropertiesKt.expand(semantics, expandLabel, expandAction);
-            } else if (sheetState.getHasPartiallyExpandedState()) {
+            } else if (currentValue == SheetValue.Expanded && sheetState.getHasPartiallyExpandedState()) {
                 androidx.compose.material3.g collapseAction = new androidx.compose.material3.g(sheetState, coroutineScope);
                 SemanticsPropertiesKt.collapse(semantics, collapseLabel, collapseAction);
             }
